The task list result hands a screen the ordinary tasks and the light count, but says nothing about how far the user has got. A screen wanting "2 of 5 done" or a reminder mark must compare the numbers itself. The result should report how many listed ordinary tasks are finished and how many are still open, leaving out tasks without a target. Lists and light count stay as they are.

The loop over the ordinary tasks turns each item into a TaskItem, lets it through when it is not null and its type is not 4, and adds it to result.taskList. That is all it records. TaskListResult then carries two lists and taskLightNumber, so a screen that wants a progress line has to walk taskList and work out completion for itself. The reply already holds the needed numbers for each item, and the loop is the one spot where the item and the decision to keep it are both at hand.

I count inside the type check, right after the add, so the counts describe exactly the tasks the screen receives. A type 4 task is not in taskList, and counting it would give a total the user cannot reconcile with what is displayed. The numbers come from the JSON item rather than the TaskItem, because I have not checked what the fields for total and done are called there. The status value is tempting as a test for completion, but nothing here says what its values mean, whereas done against total explains itself.

A single finished count, with the open ones obtained by subtracting from the list size, would be smaller but wrong at one edge. A missing number reads as 0 through optInt, so an item without a target would compare 0 with 0 and look finished, or else be reported as open for ever. I would rather put such an item in neither count, which needs two fields. A done number above the total still means finished, so the comparison is "at least". An item that passes the check should never be null, since parseTask probably returns null for a null object; that is worth confirming.

Take three kept items with done and total of 3 and 3, 1 and 5, and 0 and 0. At present taskList has three entries and the result offers nothing on completion. With the counts in place taskList still has three entries, finishedTaskCount is 1 and unfinishedTaskCount is 1. If a type 4 item with 2 and 2 joins them, it is left out of the list as it is now, and both counts stay at 1.

Watch-live items stay out of the counts. TaskItem has a secondNumber, which suggests that their progress is probably measured in time, and mixing the two would blur the figure. TaskListFragment checks for status 1 and casts the object to TaskListResult, so two extra public int fields do not disturb it. A test should feed parseTaskList a reply with a finished, an overfilled, a partial, a targetless and a type 4 item, and pin both counts together with the list size. A second case without task_list should give 0 for both.

@@ -92,6 +92,7 @@
                 TaskItem taskItem = parseTask(item);
                 if (taskItem != null && taskItem.type != 4) {
                     result.taskList.add(taskItem);
+                    countTask(result, item);
 				}
 			}
 		}
@@ -133,7 +134,31 @@
        return taskItem;
 	}
 
+    /**
+     * Adds one listed ordinary task to the finished or the unfinished count of the result.
+     */
+    private void countTask(TaskListResult result, JSONObject item) {
+        int totalNum = item.optInt("task_total_number");
+        int doneNum = item.optInt("task_done_number");
+        // Without a positive target there is nothing to measure against, so the task goes into
+        // neither count.
+        if (totalNum <= 0) {
+            return;
+        }
+        if (doneNum >= totalNum) {
+            result.finishedTaskCount++;
+        } else {
+            result.unfinishedTaskCount++;
+        }
+    }
+
     public static class TaskListResult {
+        // Progress over taskList only; watch-live items are not counted. The sum can be smaller
+        // than the size of taskList, because tasks without a target are in neither count. Both
+        // stay 0 when the reply has no task_list.
+        public int finishedTaskCount;
+        public int unfinishedTaskCount;
+
         public ArrayList<TaskItem> taskList;
         public ArrayList<TaskItem> watchLiveList;
         public int taskLightNumber;
